The mapping from server alert properties to stored alert flags is written out twice, once at login and once when preferences are refreshed. The two copies must be kept in step by hand: a new alert type or a renamed property has to be changed in both. I want a single definition of that mapping, used by both paths, with stored flags, order and failure behaviour unchanged.

Today createUserLoginSession puts thirteen alert flags, each with a line of the form editor.putBoolean(PREF_..., jsProp.getString("..._alert").equals("1")). setPreference repeats eleven of those lines almost character for character, leaving out abnormal fuel and fixzone out. The pref key and the JSON property name are paired in two separate places. Nothing ties the two copies together, so a typo in one property name would make getString throw and skip that flag and every later one, and a new alert added to only one method would go unnoticed.

The cleanest fix the code suggests is to state the pairs once, as a table of {preference key, property name} in the order login reads them, and to loop over that table. The difference between the two callers is just two entries that setPreference skips, so the helper takes a boolean that decides whether those login-only entries are included. I considered two separate tables, one with thirteen pairs and one with eleven, but that would keep the duplication I want to remove. A per-line helper that only hides the equals("1") would shorten the lines but still leave two lists to keep in sync. PREF_ENGINE_CUT reads from jsEngine rather than jsProp, so it stays as its own line in createUserLoginSession and does not go into the table.

Order matters, because getString throws JSONException on a missing key and that stops every later flag. The table keeps the exact login order: fuel, gps, speed over device, speed over cloud, engine, station in, station out, fixzone out, input1, input2, power, antenna connect, antenna disconnect. With fuel and fixzone out skipped, the remaining sequence is exactly the order setPreference uses now. The helper declares throws JSONException and does not catch it, so each caller's try keeps its own behaviour. In createUserLoginSession the commit outside the try still saves the flags put before the failure. In setPreference the commit inside the try is still skipped, and the flags already put stay pending in the shared editor, as its comment says. A null jsProp still throws NullPointerException at the first getString in setPreference. In createUserLoginSession it already fails earlier, at jsProp.toString().

For example, calling setPreference with every property set to "1" except a missing "station_in_alert" puts gps, both speed flags and engine as true and then throws. Nothing is committed. That is the same as now. At login, a jsProp with "abnormal_fuel_alert":"0", "fixzone_out_alert":"1" and the rest "1" stores fuel false, fixzone out true and the others true, before and after. Passing "true" instead of "1" still stores false.

A test should pin down that setPreference leaves PREF_NOTIFICATION_ABNORMAL_FUEL and PREF_NOTIFICATION_FIXZONE_OUT at their login values while it rewrites the other eleven. It should also check that a property missing partway through login still saves the flags before it and the login flag. No public name or stored key changes, so the existing callers and tests need nothing.

@@ -117,19 +117,7 @@
             // false. getString throws JSONException for a missing key, which skips the remaining
             // flags but not the commit below. Only JSONException is caught, so a null jsProp or
             // jsEngine throws out of the method.
-            editor.putBoolean(PREF_NOTIFICATION_ABNORMAL_FUEL, jsProp.getString("abnormal_fuel_alert").equals("1"));
-            editor.putBoolean(PREF_NOTIFICATION_ABNORMAL_GPS, jsProp.getString("abnormal_gps_alert").equals("1"));
-            editor.putBoolean(PREF_NOTIFICATION_SPEED_OVER_DEVICE, jsProp.getString("speed_over_device_alert").equals("1"));
-            editor.putBoolean(PREF_NOTIFICATION_SPEED_OVER_CLOUD, jsProp.getString("speed_over_cloud_alert").equals("1"));
-            editor.putBoolean(PREF_NOTIFICATION_ENGINE, jsProp.getString("engine_on_alert").equals("1"));
-            editor.putBoolean(PREF_NOTIFICATION_STATION_IN, jsProp.getString("station_in_alert").equals("1"));
-            editor.putBoolean(PREF_NOTIFICATION_STATION_OUT, jsProp.getString("station_out_alert").equals("1"));
-            editor.putBoolean(PREF_NOTIFICATION_FIXZONE_OUT, jsProp.getString("fixzone_out_alert").equals("1"));
-            editor.putBoolean(PREF_NOTIFICATION_INPUT1, jsProp.getString("input1_on_alert").equals("1"));
-            editor.putBoolean(PREF_NOTIFICATION_INPUT2, jsProp.getString("input2_on_alert").equals("1"));
-            editor.putBoolean(PREF_NOTIFICATION_POWER, jsProp.getString("power_on_alert").equals("1"));
-            editor.putBoolean(PREF_NOTIFICATION_GPS_ANTENNA_CONNECT, jsProp.getString("gps_antenna_connect_alert").equals("1"));
-            editor.putBoolean(PREF_NOTIFICATION_GPS_ANTENNA_DISCONNECT, jsProp.getString("gps_antenna_disconnect_alert").equals("1"));
+            putAlertFlags(jsProp, true);
             editor.putBoolean(PREF_ENGINE_CUT, jsEngine.getString("enable_engine_cut").equals("1"));
 
         } catch (JSONException e) {
@@ -193,6 +181,40 @@
     }
 
     /**
+     * Pairs each stored alert flag with its property name in jsProp, in the order login reads them.
+     */
+    static final String[][] ALERT_PROPERTIES = {
+            {PREF_NOTIFICATION_ABNORMAL_FUEL, "abnormal_fuel_alert"},
+            {PREF_NOTIFICATION_ABNORMAL_GPS, "abnormal_gps_alert"},
+            {PREF_NOTIFICATION_SPEED_OVER_DEVICE, "speed_over_device_alert"},
+            {PREF_NOTIFICATION_SPEED_OVER_CLOUD, "speed_over_cloud_alert"},
+            {PREF_NOTIFICATION_ENGINE, "engine_on_alert"},
+            {PREF_NOTIFICATION_STATION_IN, "station_in_alert"},
+            {PREF_NOTIFICATION_STATION_OUT, "station_out_alert"},
+            {PREF_NOTIFICATION_FIXZONE_OUT, "fixzone_out_alert"},
+            {PREF_NOTIFICATION_INPUT1, "input1_on_alert"},
+            {PREF_NOTIFICATION_INPUT2, "input2_on_alert"},
+            {PREF_NOTIFICATION_POWER, "power_on_alert"},
+            {PREF_NOTIFICATION_GPS_ANTENNA_CONNECT, "gps_antenna_connect_alert"},
+            {PREF_NOTIFICATION_GPS_ANTENNA_DISCONNECT, "gps_antenna_disconnect_alert"}
+    };
+
+    /**
+     * Puts one flag per ALERT_PROPERTIES entry, true only when the value reads exactly "1".
+     * Abnormal fuel and fixzone out are put only when includeLoginOnly is true. A missing key
+     * throws at that entry, leaving the earlier flags put but uncommitted.
+     */
+    private void putAlertFlags(JSONObject jsProp, boolean includeLoginOnly) throws JSONException {
+        for (String[] entry : ALERT_PROPERTIES) {
+            if (!includeLoginOnly && (entry[0].equals(PREF_NOTIFICATION_ABNORMAL_FUEL)
+                    || entry[0].equals(PREF_NOTIFICATION_FIXZONE_OUT))) {
+                continue;
+            }
+            editor.putBoolean(entry[0], jsProp.getString(entry[1]).equals("1"));
+        }
+    }
+
+    /**
      * Rewrites eleven of the login-time alert flags; abnormal fuel, fixzone out and engine cut
      * keep their current values. commit is inside the try, so a missing key saves nothing now, but
      * the flags already put stay pending in the shared editor.
@@ -200,17 +222,7 @@
     public void setPreference(JSONObject jsProp)
     {
         try {
-            editor.putBoolean(PREF_NOTIFICATION_ABNORMAL_GPS, jsProp.getString("abnormal_gps_alert").equals("1"));
-            editor.putBoolean(PREF_NOTIFICATION_SPEED_OVER_DEVICE, jsProp.getString("speed_over_device_alert").equals("1"));
-            editor.putBoolean(PREF_NOTIFICATION_SPEED_OVER_CLOUD, jsProp.getString("speed_over_cloud_alert").equals("1"));
-            editor.putBoolean(PREF_NOTIFICATION_ENGINE, jsProp.getString("engine_on_alert").equals("1"));
-            editor.putBoolean(PREF_NOTIFICATION_STATION_IN, jsProp.getString("station_in_alert").equals("1"));
-            editor.putBoolean(PREF_NOTIFICATION_STATION_OUT, jsProp.getString("station_out_alert").equals("1"));
-            editor.putBoolean(PREF_NOTIFICATION_INPUT1, jsProp.getString("input1_on_alert").equals("1"));
-            editor.putBoolean(PREF_NOTIFICATION_INPUT2, jsProp.getString("input2_on_alert").equals("1"));
-            editor.putBoolean(PREF_NOTIFICATION_POWER, jsProp.getString("power_on_alert").equals("1"));
-            editor.putBoolean(PREF_NOTIFICATION_GPS_ANTENNA_CONNECT, jsProp.getString("gps_antenna_connect_alert").equals("1"));
-            editor.putBoolean(PREF_NOTIFICATION_GPS_ANTENNA_DISCONNECT, jsProp.getString("gps_antenna_disconnect_alert").equals("1"));
+            putAlertFlags(jsProp, false);
 
             editor.commit();
         } catch (JSONException e) {
